A finished download is judged only by its length: when the bytes read match the content length, or the server sends no length, the listener gets onProgress with done set to true. A body that arrives corrupted, or a resumed file whose saved part no longer matches what the server now serves, is still reported as complete. Callers need a way to give the expected hash of the whole file, for example an MD5 or SHA-256 in hex, through a `checksum(algorithm, expected)` option. A mismatch should end in onError instead of completion, and this must also hold for resumed downloads.

Today writeResponse copies the body into the target file in 8 KB chunks and then decides the outcome with one check. If total is negative or progress equals total, the listener gets onProgress(progress, total, true). Otherwise it gets an EOFException. Nothing looks at the content itself. A proxy that rewrites the body, a server that sends an error page with a 200 status, or a resumed download where the server file changed between attempts all pass as long as the byte count fits. The last case matters most. Resuming appends after a 206 when range.start is above 0, and the task code probably resumes with a Range built from its current and total counters. A stale prefix glued to a fresh tail produces a file of exactly the right length that is still wrong.

The fix is an opt-in checksum. A new setter takes the digest algorithm name and the expected hex value. These go into two new fields next to range. Like the other options, they are copied into DownloadCallback at start and passed to writeResponse in the sync path. The existing comment in start says setters called after start do not affect the running download, and the checksum follows that rule because it travels as a value. The class header comment lists what writeResponse is given, so it has to name the checksum too.

Resumed downloads are the harder part. When the output is opened in append mode, only the bytes after range.start pass through the copy loop. A digest of those alone would never match a hash of the whole file. So the digest has to absorb the bytes already on disk before any new bytes arrive. I compute the append decision once as a boolean. Then a helper creates the digest and, when appending, reads the existing file through it. Only after that is the FileOutputStream opened with the same boolean. Opening with that flag behaves exactly like the current if/else, which passes true or false, so truncation and appending do not change. The existing comment above that decision stays accurate.

There are two other ways to do this. One is to hash the file again from disk after the loop. That reads the whole download a second time, even for fresh downloads where every byte has just gone through the buffer. The other is to ignore resumes and hash only the streamed bytes. That breaks the case that most needs the check. Hashing the prefix up front and streaming the rest costs one extra read of the prefix, and only for resumed downloads.

Ordering also protects saved data. If the algorithm name is missing or unknown, the helper throws an IOException before the output stream exists. Because the file is only created when missing and not yet opened for writing, an existing partial file is not truncated. The error reaches the existing catch, which calls onProgress(0, 0, false) and then onError, since total has not been read yet. A bad configuration therefore costs the caller nothing on disk. The NoSuchAlgorithmException is wrapped as an IOException with the cause attached. That keeps the catch block and its listener contract unchanged, instead of adding a second exception path.

At the end, the length check still comes first. A short read keeps its EOFException exactly as now. When the length fits and a digest exists, I hex-encode it in lowercase with Character.forDigit, which avoids locale-dependent formatting. I compare it case-insensitively against the trimmed expected value, so upper-case hex from a server manifest also matches. A mismatch calls onError with an IOException that names both values, and done is not reported. This mirrors the EOF branch, which also calls onError without a preceding progress call, so listeners see one consistent shape of failure after a full read.

Take a 1000-byte body with Content-Length 1000 where one byte is flipped in transit. Under the present lines the listener gets onProgress(1000, 1000, true). With a checksum set, the loop still reports progress the same way and the length check passes. The digest differs, though, so the listener gets onError with "Checksum mismatch, expected … but got …" and no done call.

Now a resume. Range(1000, 1999) sends "bytes=1000-1999", the server answers 206, and 1000 bytes already sit in the file. The helper hashes those 1000 bytes, the loop hashes the next 1000, and the result covers all 2000 bytes on disk. If the prefix came from an older version of the file, the hash catches it where the length check cannot. If the server answers 200 to the range request, append is false. The file is truncated as it is today, and only the streamed bytes are hashed, which is the whole file again.

Callers that never set a checksum must see no difference. With expectedDigest null, the helper returns null before touching the algorithm. The loop skips the update, and the completion branch falls through to the same onProgress(progress, total, true) as before. The task code sets only listener, storage and range, so it keeps its current behaviour. DownloadCallback gains two constructor parameters, but it is package-private and built only inside start, so no outside caller breaks.

On a mismatch I deliberately leave the file in place. Deleting it would surprise callers that manage their own temporary suffix and rename the file afterwards. Whether to discard a bad file and start again from zero is the caller's decision, and onError gives it the signal. When the length is unknown, total is negative and the file is still verified, which is where a hash helps most, since there is no length to check against.

I also need to keep the writeResponse javadoc honest. It now says completion is reported only when the digest of the whole file, including a resumed prefix, matches. The comment above the final check becomes two sentences covering both failure exceptions. The helper's comment states that it returns null when no checksum is set and hashes the existing bytes when appending. The prefix stream is closed in a finally block, so an error while reading it does not leak a descriptor before the outer catch runs.

A test should cover four cases against a mock server. A matching SHA-256 on a fresh download should end in done. A flipped byte should end in onError with no done call. An upper-case expected hex should still match. A resumed download over a 206 with a correct prefix should match, and the same resume with a tampered prefix should fail. A further case should pass an unknown algorithm name and check that an existing partial file keeps its length, and that onError carries an IOException whose cause is the NoSuchAlgorithmException.

@@ -3,7 +3,8 @@
  * server's Content-Disposition and progress callbacks at most once per second. Callers chain the
  * setters, then call start, which builds the OkHttp call from the client held by XHttp and either
  * enqueues it with a DownloadCallback or executes it on the calling thread. Both paths end in
- * writeResponse, which is passed the listener, range, path and rename flag as they were at start.
+ * writeResponse, which is passed the listener, range, path, rename flag and expected checksum as
+ * they were at start.
  * The call field is set only by start, so cancal has an effect only after start.
  */
 package com.pelveren.android.base.net;
@@ -14,11 +15,14 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +54,13 @@
     private String storagePath;
     private Range range;
 
+    /**
+     * Digest algorithm and expected hex value set by checksum; when the expected value is empty the
+     * downloaded content is not verified.
+     */
+    private String digestAlgorithm;
+    private String expectedDigest;
+
 
     Download(XHttp http, String url) {
         this.http = http;
@@ -105,6 +116,19 @@
     }
 
     /**
+     * set expected checksum of the whole file, verified after the body is written
+     *
+     * @param algorithm digest algorithm, such as "MD5" or "SHA-256"
+     * @param expected  expected digest in hex, case insensitive
+     * @return download
+     */
+    public Download checksum(String algorithm, String expected) {
+        this.digestAlgorithm = algorithm;
+        this.expectedDigest = expected;
+        return this;
+    }
+
+    /**
      * set download listener
      *
      * @param listener download listener
@@ -149,13 +173,14 @@
         if (asyncEnabled) {
             // The callback receives the current field values, so setters called after start do not
             // change this download.
-            call.enqueue(new DownloadCallback(this.listener, this.range, this.storagePath, this.autoRenameEnabled));
+            call.enqueue(new DownloadCallback(this.listener, this.range, this.storagePath, this.autoRenameEnabled,
+                    this.digestAlgorithm, this.expectedDigest));
         } else {
             try {
                 // Blocks the calling thread until the response headers arrive; an IOException from
                 // execute goes straight to onError without any onProgress call.
                 okhttp3.Response response = call.execute();
-                writeResponse(response, listener, range, storagePath, autoRenameEnabled);
+                writeResponse(response, listener, range, storagePath, autoRenameEnabled, digestAlgorithm, expectedDigest);
             } catch (IOException e) {
                 if (listener != null) {
                     listener.onError(e);
@@ -178,9 +203,11 @@
     /**
      * Shared by both modes: checks the status, resolves the target file, copies the body in 8 KB
      * chunks and reports progress, completion or the error to the listener, then closes the
-     * response and the file.
-     */
-    private static void writeResponse(okhttp3.Response response, ProgressListener listener, Range range, String storagePath, boolean autoRenameEnabled) {
+     * response and the file. When an expected digest is given, completion is reported only if the
+     * digest of the whole file, including a resumed prefix, matches it.
+     */
+    private static void writeResponse(okhttp3.Response response, ProgressListener listener, Range range, String storagePath, boolean autoRenameEnabled,
+                                      String digestAlgorithm, String expectedDigest) {
         long progress = 0;
         long total = 0;
         long currentMillis = 0;
@@ -220,11 +247,11 @@
 
             // Appends only when resuming from a start above 0 and the server answers with partial
             // content (206). Otherwise an existing file is truncated.
-            if (range != null && range.start > 0 && response.code() == 206) {
-                output = new FileOutputStream(file, true);
-            } else {
-                output = new FileOutputStream(file, false);
-            }
+            boolean append = range != null && range.start > 0 && response.code() == 206;
+            // The digest is created before the file is opened, so an appended download also hashes
+            // the bytes already on disk and a bad algorithm leaves the file untouched.
+            MessageDigest digest = createDigest(digestAlgorithm, expectedDigest, append ? file : null);
+            output = new FileOutputStream(file, append);
 
             // contentLength is -1 when the server sends no length, which the completion check
             // below accepts as done.
@@ -237,6 +264,9 @@
                 sum += len;
                 progress = sum;
                 output.write(buf, 0, len);
+                if (digest != null) {
+                    digest.update(buf, 0, len);
+                }
                 if (listener != null) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // currentMillis starts at 0, so the first chunk always reports; later reports
@@ -249,9 +279,15 @@
             }
 
             // done is reported when the bytes read equal the content length, or when the length is
-            // unknown. Any other count ends with an EOFException passed to onError.
+            // unknown, and the checksum, if one was set, matches. A short read ends with an
+            // EOFException and a wrong checksum with an IOException, both passed to onError.
             if (total < 0 || progress == total) {
-                if (listener != null) {
+                String actual = digest == null ? null : toHex(digest.digest());
+                if (actual != null && !actual.equalsIgnoreCase(expectedDigest.trim())) {
+                    if (listener != null) {
+                        listener.onError(new IOException("Checksum mismatch, expected " + expectedDigest + " but got " + actual));
+                    }
+                } else if (listener != null) {
                     listener.onProgress(progress, total, true);
                 }
             } else {
@@ -281,6 +317,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when no expected digest is set. For an appended download the bytes already in
+     * existing are hashed first, so the result covers the whole file.
+     */
+    private static MessageDigest createDigest(String algorithm, String expected, File existing) throws IOException {
+        if (TextUtils.isEmpty(expected)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(algorithm)) {
+            throw new IOException("Missing digest algorithm for checksum " + expected);
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Unsupported digest algorithm " + algorithm, e);
+        }
+        if (existing != null) {
+            FileInputStream input = new FileInputStream(existing);
+            try {
+                int len;
+                byte buf[] = new byte[8192];
+                while ((len = input.read(buf)) != -1) {
+                    digest.update(buf, 0, len);
+                }
+            } finally {
+                input.close();
+            }
+        }
+        return digest;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
     }
 
     /**
@@ -335,13 +412,18 @@
         String storagePath;
         Range range;
         boolean autoRenameEnabled;
-
-
-        DownloadCallback(ProgressListener listener, Range range, String storagePath, boolean autoRenameEnabled) {
+        String digestAlgorithm;
+        String expectedDigest;
+
+
+        DownloadCallback(ProgressListener listener, Range range, String storagePath, boolean autoRenameEnabled,
+                         String digestAlgorithm, String expectedDigest) {
             this.listener = listener;
             this.storagePath = storagePath;
             this.range = range;
             this.autoRenameEnabled = autoRenameEnabled;
+            this.digestAlgorithm = digestAlgorithm;
+            this.expectedDigest = expectedDigest;
         }
 
         @Override
@@ -353,7 +435,7 @@
 
         @Override
         public final void onResponse(@NotNull Call call, @NotNull okhttp3.Response response) throws IOException {
-            writeResponse(response, listener, range, storagePath, autoRenameEnabled);
+            writeResponse(response, listener, range, storagePath, autoRenameEnabled, digestAlgorithm, expectedDigest);
         }
     }
 }
